Drawing a line works differently from every other stroked draw. drawLine always forces its own miter of 4.0 and zeroes for the values checked through L_2.r and L_2.s. A caller who has a g_2 style, the kind drawArc and the brush draws already accept, cannot draw a line with it. Nor can a line be drawn with a brush. The paint setup for lines also repeats, by hand, the solid-color and stroke steps that exist elsewhere, so the two copies can drift apart. Lines should accept a g_2 style or a brush like the other stroked shapes, and plain drawLine should behave exactly as it does today.

Today there are two routes to a stroke paint. obtainPaint, given a g_2 style, lazily creates strokePaint with L_2.g() and paint.l(1). It then brings five things to the wanted values: the width to style.b, the value read through paint.a() to style.d, the miter to style.c, the value read through paint.b() to style.e, and the path effect to null. Each is compared first and written only on a mismatch. drawLine takes neither route. It reads this.strokePaint itself, creates it with the same L_2.g() and paint.l(1) if it is missing, and then writes out the whole solid-color sequence inline: color, paint.c, paint.d, blend 3, and the filter flag. Between blend 3 and the filter flag it repeats the stroke sequence with strokeWidth, a fixed 4.0 miter and zeroes for the two L_2.r and L_2.s values.

The visible cost for callers is that a line is the only stroked shape that cannot take its settings from a style. drawArc accepts a g_2 and routes it through prepareFillPaint and obtainPaint. drawBrushArc and drawBrushRoundRect accept any c_2 and go through preparePaint. A line, by contrast, always comes out with miter 4.0 and both extra values at 0, and there is no brush variant at all. The internal cost is that the same three-part routine (create the paint if needed, apply the stroke, apply the solid color) lives in two places. A tweak to one, such as the order of checks or how the path effect is handled, has to be remembered in the other.

I want to fix both with the same move. I will factor the repeated pieces into three small helpers: obtainStrokePaint for the lazy creation, applyStroke for the five compare-and-set stroke steps, and applySolidColor for the compare-and-set color steps. obtainPaint, prepareFillPaint and the existing drawLine will call them. With those in place, a styled line overload is only three lines: prepareFillPaint with the g_2 and blend 3, then canvas.g(start, end, paint). A brush line is the same shape built on preparePaint.

I considered an alternative. The existing drawLine could build a g_2 from its arguments and call obtainPaint. That would need the g_2 constructor and its argument order, which this class never uses, so I would be guessing. Keeping drawLine's fixed values as plain arguments to applyStroke avoids that and leaves its results exactly as they are. I also decided not to change drawLine's signature. It is an override of DrawScope, so the styled variant has to be a new overload. It takes g_2 where the original takes float strokeWidth, so the two can never be confused at a call site, whether from Java or Kotlin.

applyStroke takes the width, the miter and the two int values. It reads paint.a once as the platform paint, exactly as both current copies do. It compares the width with getStrokeWidth and the miter with getStrokeMiter. The first int is checked with L_2.r against paint.a() and set with paint.i. The second is checked with L_2.s against paint.b() and set with paint.j. The path-effect check stays exactly as written, with Intrinsics.areEqual((Object) null, null). I will not give the two int values meaningful names beyond where they are read and written, because nothing in this class says what they stand for. The doc comment will describe them by the calls that touch them.

The order of the steps changes slightly in two places, and I checked that this is harmless. obtainPaint used to do width, L_2.r, miter, L_2.s. applyStroke does width, miter, L_2.r, L_2.s. drawLine used to apply color and blend before the stroke settings and the filter flag after them. It will now apply the stroke settings first and then applySolidColor, which ends with the filter flag. Each step is a guarded write to a separate property of the paint, and no step reads a property another step writes. The final state of the paint is therefore the same for every input. That is also the order prepareFillPaint already produces for drawArc: obtainPaint's stroke steps first, then color.

applySolidColor is the body of prepareFillPaint moved unchanged. It checks the color through u_2.c on L_2.c of getColor, clears paint.c and paint.d when they are set, sets the blend when L_2.o differs, and turns the filter flag on when L_2.q says it is off. It keeps the comment about isFilterBitmap being mapped to 0 or 1. prepareFillPaint becomes obtainPaint plus applySolidColor plus return. It stays public static with the same parameters, because every solid-color draw in the class except drawLine, and anything outside that calls it by name, relies on that shape.

Take a concrete case. A caller has a g_2 with width 8 and miter 10 and wants a line from (0, 0) to (50, 0). Today the closest option is drawLine(color, start, end, 8f), which leaves the shared paint with width 8, miter 4.0 and both extra values at 0. The style's miter of 10 and its other two values are simply lost. With the new overload, drawLine(color, start, end, style) goes through obtainPaint, so the paint ends with width 8, miter 10 and style.d and style.e in place before canvas.g runs.

The second case checks that nothing regresses. Suppose drawArc is called first with a g_2 of width 8 and miter 10, and then plain drawLine(color, start, end, 2f) runs. Today drawLine finds strokePaint already created, leaves the color alone if it matches, and sets the width to 2, the miter to 4.0 and both extra values to 0. After the change it gets the same strokePaint from obtainStrokePaint, and applyStroke(paint, 2f, 4.0f, 0, 0) makes the same writes, so the result is identical. The reverse order is also unchanged. A styled draw after a plain drawLine still rewrites every stroke setting from its style, because obtainPaint calls applyStroke on every call. The comment there, which explains why the settings are reapplied each time, stays true, and I will keep it next to the call.

drawBrushLine takes a p_2 brush, the endpoints, an alpha and a g_2 style. It calls preparePaint(brush, style, alpha, null, 3, 1), which fixes the blend value at 3 and the filter value at 1, as drawBrushRoundRect and drawBrushArc do. Its style parameter is typed g_2 rather than c_2 on purpose. A fill style would select fillPaint, and a filled line has no meaning on the canvas call it makes. Typing the parameter as g_2 rules that out at compile time rather than at draw time.

Comments need updating in three places. The strokePaint field doc currently says the paint is created by obtainPaint or by drawLine, whichever runs first. It will now say that obtainStrokePaint creates it for either path. The drawLine comment says the method takes strokePaint directly instead of going through obtainPaint. That stays true in spirit, but it will now name obtainStrokePaint and point to the styled overload. The class header gains a sentence noting that lines can be drawn with fixed values or with a g_2 style.

Known callers are unaffected. One test builds a scope, sets drawParams.canvas and calls drawRect with blend 3. drawRect still calls prepareFillPaint with the caller's blend, and that now reaches applySolidColor with the same value. Another caller uses drawBrushRoundRect, whose body I am not touching. m_2 reads drawParams.size, which also stays as it is.

A test should pin down three things. First, plain drawLine leaves the shared paint at width strokeWidth, miter 4.0 and both extra values 0, even after a styled arc. Second, the styled overload carries the style's miter and both int values through to the paint handed to canvas.g. Third, drawLine followed by a styled drawArc restores the arc's settings, so the shared paint is never left stale by either route. A check that fillPaint is still untouched by any line draw would round it off.

@@ -4,7 +4,9 @@
  * they are needed and reused after that. Each preparation step therefore compares the paint's
  * current state with the wanted value and updates only what differs, and a paint returned earlier
  * changes on the next draw. obtainPaint chooses the paint by style. prepareFillPaint then applies
- * a solid color, while preparePaint applies a brush or image settings. The canvas starts as a
+ * a solid color, while preparePaint applies a brush or image settings. Lines can be drawn with a
+ * fixed width, miter and L_2.r/L_2.s values, or with a g_2 style in a solid color or a brush, and
+ * every route shares the same stroke and color steps. The canvas starts as a
  * StubCanvas that throws on every call, so drawParams.canvas must be replaced before anything is
  * drawn.
  */
@@ -42,8 +44,9 @@
      */
     public h_2 fillPaint;
     /**
-     * Created with paint.l(1) by obtainPaint for a g_2 style or by drawLine, whichever runs first;
-     * both paths share this one object.
+     * Created with paint.l(1) by obtainStrokePaint the first time obtainPaint sees a g_2 style or
+     * drawLine runs, whichever comes first; every stroke draw shares this one object, and
+     * applyStroke brings its stroke settings to the wanted values before each use.
      */
     public h_2 strokePaint;
     /**
@@ -68,12 +71,21 @@
     }
 
     /**
-     * Picks the paint for style, then brings color, the fields paint.c and paint.d, the blend
-     * value and the filter flag to the wanted values, updating each only on a mismatch. Being
-     * static, it takes the scope explicitly.
+     * Picks the paint for style, then lets applySolidColor bring color, the fields paint.c and
+     * paint.d, the blend value and the filter flag to the wanted values, updating each only on a
+     * mismatch. Being static, it takes the scope explicitly.
      */
     public static h_2 prepareFillPaint(CanvasDrawScope scope, long color, c_2 style, int blendTint) {
         h_2 paint = scope.obtainPaint(style);
+        applySolidColor(paint, color, blendTint);
+        return paint;
+    }
+
+    /**
+     * Brings paint to a solid color: the color itself, paint.c and paint.d cleared, the blend
+     * value and the filter flag on. Each is written only when it differs from the wanted value.
+     */
+    private static void applySolidColor(h_2 paint, long color, int blendTint) {
         if (!u_2.c(L_2.c(paint.a.getColor()), color)) {
             paint.e(color);
         }
@@ -91,7 +103,6 @@
         if (!L_2.q(paint.a.isFilterBitmap() ? 1 : 0, 1)) {
             paint.g(1);
         }
-        return paint;
     }
 
     @Override
@@ -132,47 +143,33 @@
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth) {
         r_2 canvas = this.drawParams.canvas;
-        // Takes strokePaint directly instead of going through obtainPaint. It forces the width to
-        // strokeWidth, the miter to 4.0 and the L_2.r and L_2.s properties to 0, overriding
-        // whatever an earlier styled stroke left on the shared paint.
-        h_2 paint = this.strokePaint;
-        if (paint == null) {
-            paint = L_2.g();
-            paint.l(1);
-            this.strokePaint = paint;
-        }
-        if (!u_2.c(L_2.c(paint.a.getColor()), color)) {
-            paint.e(color);
-        }
-        if (paint.c != null) {
-            paint.h(null);
-        }
-        if (!Intrinsics.areEqual(paint.d, null)) {
-            paint.f(null);
-        }
-        int blendMode = 3;
-        if (!L_2.o(paint.b, blendMode)) {
-            paint.d(blendMode);
-        }
-        android.graphics.Paint platformPaint = paint.a;
-        if (platformPaint.getStrokeWidth() != strokeWidth) {
-            paint.k(strokeWidth);
-        }
-        if (platformPaint.getStrokeMiter() != 4.0f) {
-            paint.a.setStrokeMiter(4.0f);
-        }
-        if (!L_2.r(paint.a(), 0)) {
-            paint.i(0);
-        }
-        if (!L_2.s(paint.b(), 0)) {
-            paint.j(0);
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            paint.a.setPathEffect(null);
-        }
-        if (!L_2.q(platformPaint.isFilterBitmap() ? 1 : 0, 1)) {
-            paint.g(1);
-        }
+        // Takes strokePaint through obtainStrokePaint instead of obtainPaint. It forces the width
+        // to strokeWidth, the miter to 4.0 and the L_2.r and L_2.s properties to 0, overriding
+        // whatever an earlier styled stroke left on the shared paint; the overload taking a g_2
+        // keeps that style's settings instead.
+        h_2 paint = obtainStrokePaint();
+        applyStroke(paint, strokeWidth, 4.0f, 0, 0);
+        applySolidColor(paint, color, 3);
+        canvas.g(start, end, paint);
+    }
+
+    /**
+     * Draws a line in a solid color with every stroke setting taken from style: the width, the
+     * miter and the values compared through L_2.r and L_2.s. The blend value is fixed at 3.
+     */
+    public final void drawLine(long color, long start, long end, g_2 style) {
+        r_2 canvas = this.drawParams.canvas;
+        h_2 paint = prepareFillPaint(this, color, style, 3);
+        canvas.g(start, end, paint);
+    }
+
+    /**
+     * Draws a line with brush at alpha, stroked with every setting from style. Like the other
+     * brush draws, the blend value is 3 and the filter value 1.
+     */
+    public final void drawBrushLine(p_2 brush, long start, long end, float alpha, g_2 style) {
+        r_2 canvas = this.drawParams.canvas;
+        h_2 paint = preparePaint(brush, style, alpha, null, 3, 1);
         canvas.g(start, end, paint);
     }
 
@@ -279,40 +276,52 @@
             if (!(style instanceof g_2)) {
                 throw new NoWhenBranchMatchedException();
             }
-            h_2 p = this.strokePaint;
-            if (p == null) {
-                p = L_2.g();
-                p.l(1);
-                this.strokePaint = p;
-            }
-            paint = p;
+            paint = obtainStrokePaint();
 
             // Stroke settings are applied again from the style on every call, because drawLine
             // writes its own width, miter and L_2.r/L_2.s values onto this same strokePaint.
-            android.graphics.Paint platformPaint = paint.a;
-            float strokeWidth = platformPaint.getStrokeWidth();
-            float expectedWidth = ((g_2) style).b;
-            if (strokeWidth != expectedWidth) {
-                paint.k(expectedWidth);
-            }
-
-            if (!L_2.r(paint.a(), ((g_2) style).d)) {
-                paint.i(((g_2) style).d);
-            }
-
-            if (platformPaint.getStrokeMiter() != ((g_2) style).c) {
-                paint.a.setStrokeMiter(((g_2) style).c);
-            }
-
-            if (!L_2.s(paint.b(), ((g_2) style).e)) {
-                paint.j(((g_2) style).e);
-            }
-
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                paint.a.setPathEffect(null);
-            }
+            g_2 stroke = (g_2) style;
+            applyStroke(paint, stroke.b, stroke.c, stroke.d, stroke.e);
         }
         return paint;
+    }
+
+    /**
+     * Returns strokePaint, creating it with paint.l(1) on first use, so that every stroke draw
+     * shares the one object.
+     */
+    private h_2 obtainStrokePaint() {
+        h_2 p = this.strokePaint;
+        if (p == null) {
+            p = L_2.g();
+            p.l(1);
+            this.strokePaint = p;
+        }
+        return p;
+    }
+
+    /**
+     * Brings the stroke settings of paint to the wanted values, writing each only on a mismatch:
+     * the width, the miter, aValue (checked through L_2.r against paint.a() and set with paint.i),
+     * bValue (checked through L_2.s against paint.b() and set with paint.j) and the path effect.
+     */
+    private static void applyStroke(h_2 paint, float strokeWidth, float miter, int aValue, int bValue) {
+        android.graphics.Paint platformPaint = paint.a;
+        if (platformPaint.getStrokeWidth() != strokeWidth) {
+            paint.k(strokeWidth);
+        }
+        if (platformPaint.getStrokeMiter() != miter) {
+            paint.a.setStrokeMiter(miter);
+        }
+        if (!L_2.r(paint.a(), aValue)) {
+            paint.i(aValue);
+        }
+        if (!L_2.s(paint.b(), bValue)) {
+            paint.j(bValue);
+        }
+        if (!Intrinsics.areEqual((Object) null, null)) {
+            paint.a.setPathEffect(null);
+        }
     }
 
     @Override
